The advertisement settings screen only shows what was stored when its view was built, and after that only what changes while it is in the foreground. If a gender, birthday, sharing choice or the ads switch is changed while the screen is stopped, for example from another screen or activity, the stale values stay on screen when the user comes back. A cleared preference file is also a problem: recent platform versions report it with no key, and the screen then crashes. The screen should always show the stored values whenever it is visible.

Today the fragment keeps its widgets in step with the default SharedPreferences in two separate ways. onViewCreated reads "advertisement_gender" and "advertisement_birthday" once and sets their summaries. A change listener, registered in onStart and removed in onStop, updates one widget per changed key. The switch and the two checkboxes are never read directly. They rely on the Preference framework binding them from storage when they are first inflated, and after that on the listener.

The weak spot is the period between onStop and the next onStart. While the fragment is stopped the listener is unregistered, so any write made then goes unnoticed. When the activity only stops and starts again, for instance when the user leaves for another activity and comes back, the view is kept and onViewCreated does not run again. Nothing rereads storage. The gender and birthday summaries, the checked state of the switch and the two "use_advertisement_*" checkboxes can therefore show values that no longer match what is stored. This is likely on this screen in particular. The switch's touch guard sends the user to a purchase dialog, which probably leads away from the screen, so the fragment is stopped and restarted in the normal course of use.

The second gap is in the listener. It starts with key.equals("advertisement_birthday"). On recent platform versions, a call to clear() on the preferences is reported to listeners with a null key, and that line then throws a NullPointerException on the main thread. A null key means the whole file may have been emptied, so the right response is to reread everything, not to ignore it.

Both gaps call for the same remedy: one routine that copies every value this screen shows from storage into its widgets, run at each start and whenever the file is reported as cleared. To make that possible without repeating the same five expressions in three places, I am giving each of the five keys its own small update method: birthday summary, gender summary, switch, and the two checkboxes. The listener becomes a dispatch to those methods, and refreshAll calls all five. Each widget's rule then lives in one place. The gender rule, where "0" or a missing value shows R.string.male and anything else shows R.string.female, no longer has to be copied between the listener and onViewCreated.

I considered the alternative the code already hints at: keep the listener registered from onViewCreated until the view is destroyed, so no change is ever missed. That would mean updating preference widgets while the fragment is not visible, and it would tie the listener's lifetime to a different callback pair than the one the class comment documents. The start and stop pairing is sound. What is missing is a catch-up step at start, and that is the smaller and more local fix.

In onStart the listener is registered first and refreshAll runs straight after it. This order leaves no moment where a write could slip between the refresh and the registration. Both run on the main thread anyway, and every update method is idempotent, so a listener callback and the refresh covering the same key do no harm.

With onStart doing the full refresh, the two summary lines at the end of onViewCreated are no longer needed. onStart always follows onViewCreated before the screen becomes visible. The local prefs variable in onViewCreated then has no other use, so it goes, and so does the comment that explained why the summaries were set there. onViewCreated now only looks up the preferences into fields and attaches the touch guard.

The checkboxes were looked up with findPreference on every change. Since refreshAll now touches them on each start as well, I am storing them in two new CheckBoxPreference fields next to mBirthday, mGender and mSwitch, filled in onViewCreated beside the others. The class comment's argument still holds and now covers these fields too: onViewCreated runs before onStart, so every field is set before the listener can fire or the first refresh runs.

The touch guard on the switch stays exactly as it is. It reads the market preference "comp" on every touch and decides whether the toggle is allowed. That is purchase logic, and this work has nothing to do with it. The screen-view reporting in onStop also stays unchanged.

One subtlety is whether the refresh itself triggers listener callbacks. For the checkboxes and the switch, a two-state preference's setChecked probably only persists a value when the checked state actually changes. Even when it does persist, it writes back the value that was just read. Writing an unchanged value produces no change notification, so in the normal case refreshAll is quiet. After a clear(), the switch is read with a default of true. If the widget showed false, setChecked(true) persists true and the listener receives "advertisement" once. updateSwitch then sets true again, nothing changes, and it stops there. This is the same behaviour the existing "advertisement" branch already had, so no loop is introduced.

Here is an example. The screen is open with "advertisement_gender" at "0", so the summary is male. The user leaves, and while the fragment is stopped something stores "1". Today, on return, the listener was not registered when the write happened and onViewCreated does not run again, so the summary still reads male. With refreshAll in onStart, the stored "1" is read and the summary shows R.string.female.

A second example is clear() on the default preferences while the screen is open, on a platform version that reports clear with a null key. Today the listener evaluates key.equals on null and the app crashes. With the change, the null key leads to refreshAll. Gender is missing, so it falls back to "0" and shows male. The switch falls back to true, and both checkboxes fall back to false, matching the defaults the listener already used for those keys.

The class comment, the listener's field comment and the comment in onViewCreated all describe the old arrangement, so each one is rewritten to describe the refresh at start and the null-key case. The gender explanation moves with its expression into the gender update method.

For tests, a Robolectric case in the style of the existing settings test, which starts the settings activity with this fragment as EXTRA_SHOW_FRAGMENT, should pin down three things. First, a value written while the activity is stopped appears after it is restarted. Second, a null-key notification, from clearing the preferences, does not throw and resets the summaries and checked states to their defaults. Third, the normal per-key updates still work. That covers "advertisement_gender" going from "0" to "1" while started, and toggling "use_advertisement_birthday". The fragment's class name and public surface are unchanged, so the lookup by class name in Settings keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the advertisement settings screen from an XML resource and keeps its widgets in step with
- * the default SharedPreferences. onViewCreated looks up three preferences into fields, attaches a
- * touch guard to the switch and sets the initial gender and birthday summaries. A change listener
- * is registered in onStart and removed in onStop, so while the screen is started it refreshes
- * those summaries and the checked states of the switch and two checkboxes. onViewCreated runs
- * before onStart, so the fields the listener uses are already set when it can first fire. The
+ * the default SharedPreferences. onViewCreated looks up five preferences into fields and attaches
+ * a touch guard to the switch. Each time the fragment starts, onStart registers a change listener
+ * and then copies every stored value into the widgets, so values written while the screen was
+ * stopped are shown when it comes back. The listener is removed in onStop. While the screen is
+ * started, the listener refreshes the widget for each changed key, and refreshes all of them when
+ * the preference file is reported as cleared. onViewCreated runs before onStart, so the fields are
+ * already set when the listener can first fire or the first refresh runs. The
  * touch guard stops the switch from being toggled unless the market preference "comp" is true, and
  * shows a purchase dialog instead.
  */
@@ -33,28 +35,31 @@
     private Preference mBirthday;
     private Preference mGender;
     private Preference mSwitch;
+    private CheckBoxPreference mUseBirthday;
+    private CheckBoxPreference mUseGender;
     
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, and an
      * anonymous listener with no other reference could be garbage collected. Keys other than the
-     * five handled here are ignored.
+     * five handled here are ignored. A null key, which recent platform versions send after the
+     * file is cleared, refreshes all five.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("advertisement_birthday")) {
-                mBirthday.setSummary(DatePreference.getDateForString(sharedPreferences, key));
+            if (key == null) {
+                refreshAll(sharedPreferences);
+            } else if (key.equals("advertisement_birthday")) {
+                updateBirthday(sharedPreferences);
             } else if (key.equals("advertisement_gender")) {
-                // A stored value of "0", or a missing value, shows the male string, and any other
-                // value shows female. For example, "1" gives R.string.female.
-                mGender.setSummary(sharedPreferences.getString(key, "0").equals("0") ? R.string.male : R.string.female);
+                updateGender(sharedPreferences);
             } else if (key.equals("advertisement")) {
-                ((SwitchPreference) mSwitch).setChecked(sharedPreferences.getBoolean(key, true));
+                updateSwitch(sharedPreferences);
             } else if (key.equals("use_advertisement_birthday")) {
-                ((CheckBoxPreference) findPreference("use_advertisement_birthday")).setChecked(sharedPreferences.getBoolean(key, false));
+                updateUseBirthday(sharedPreferences);
             } else if (key.equals("use_advertisement_gender")) {
-                ((CheckBoxPreference) findPreference("use_advertisement_gender")).setChecked(sharedPreferences.getBoolean(key, false));
+                updateUseGender(sharedPreferences);
             }
         }
         
@@ -74,6 +79,9 @@
         super.onStart();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        // The listener only reports changes made while the fragment is started, so anything
+        // written while it was stopped is copied into the widgets here.
+        refreshAll(prefs);
     }
     
     @Override
@@ -87,10 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mSwitch = (SwitchPreference) findPreference("advertisement");
         mGender = findPreference("advertisement_gender");
         mBirthday =  findPreference("advertisement_birthday");
+        mUseBirthday = (CheckBoxPreference) findPreference("use_advertisement_birthday");
+        mUseGender = (CheckBoxPreference) findPreference("use_advertisement_gender");
         ((SwitchPreference) mSwitch).setOnBindListener(new SwitchPreference.OnBindViewListener() {
 
             @Override
@@ -125,10 +134,41 @@
             }
             
         });
-        // Sets the summaries here because the change listener reports only later changes, not the
-        // values already stored.
-        mGender.setSummary(prefs.getString("advertisement_gender", "0").equals("0") ? R.string.male : R.string.female);
+        // The summaries and checked states are filled in by onStart, which always follows.
+    }
+    
+    /**
+     * Copies every stored value this screen shows into its widgets. Used at each start and when
+     * the preference file is reported as cleared.
+     */
+    private void refreshAll(SharedPreferences prefs) {
+        updateBirthday(prefs);
+        updateGender(prefs);
+        updateSwitch(prefs);
+        updateUseBirthday(prefs);
+        updateUseGender(prefs);
+    }
+    
+    private void updateBirthday(SharedPreferences prefs) {
         mBirthday.setSummary(DatePreference.getDateForString(prefs, "advertisement_birthday"));
     }
     
+    private void updateGender(SharedPreferences prefs) {
+        // A stored value of "0", or a missing value, shows the male string, and any other
+        // value shows female. For example, "1" gives R.string.female.
+        mGender.setSummary(prefs.getString("advertisement_gender", "0").equals("0") ? R.string.male : R.string.female);
+    }
+    
+    private void updateSwitch(SharedPreferences prefs) {
+        ((SwitchPreference) mSwitch).setChecked(prefs.getBoolean("advertisement", true));
+    }
+    
+    private void updateUseBirthday(SharedPreferences prefs) {
+        mUseBirthday.setChecked(prefs.getBoolean("use_advertisement_birthday", false));
+    }
+    
+    private void updateUseGender(SharedPreferences prefs) {
+        mUseGender.setChecked(prefs.getBoolean("use_advertisement_gender", false));
+    }
+    
 }
